When the invoice screen is rebuilt, for example after a rotation or on returning to it, its item list is filled again from the sales order. A list the user has already replaced on this screen is then gone without a word, and the invoice can be saved with the wrong lines. We want the user's item edits to survive a rebuild of the screen, including one after the system has killed the app in the background. Edits must stay with the order they were made for, and an untouched order should still show its own lines.

The item list has two sources that compete. The user's changes arrive through `onDetailsSelected`, `onQuantityChanged` and `onDetailsChanged`, and each of them writes into the view model with `setOrderDetails`. The order itself also writes there: `onOrderChanged` takes `order.getDetails()` and pushes it into the same place. Whichever runs last wins, and nothing records that one of them came from the user.

On the first opening that is harmless, because the order arrives before anybody has touched the list. On a rebuilt view it is not. `onActivityCreated` calls `readArguments` and then `observeViewModel`, and the comment there says the initial order still reaches `onOrderChanged`. The same sequence runs for every new view, so the order comes in again after the edits and overwrites them with its own lines.

Not every edit is lost in the same way. `onQuantityChanged` alters the list it gets from the view model in place, and if the view model keeps the very list the order holds, that change is probably still in the order afterwards. A list handed to `onDetailsSelected` or `onDetailsChanged` is a different object that the order knows nothing about. That is the clear loss, and I would rather treat all three alike than depend on shared references.

Take an order with id 12 and two lines, quantities 2 and 3. The user ends up with a replacement list of one line, quantity 5. Under the present lines, a rebuilt view runs `onOrderChanged` with order 12, `details` becomes the order's two lines, and the screen shows 2 and 3 again. With the new lines the edit is remembered under the key "12", `hasEditsFor` finds the same key, and the single line of 5 goes into the view model.

Now suppose order 15 arrives while the edits for order 12 are still held. The key "15" does not equal "12", so `details` stays what order 15 carries, exactly as it would today. This is why I store a key next to the list. A bare "has been edited" flag would put one customer's lines under another customer's order, which is worse than losing the edits.

The tempting shortcut is to skip `setOrderDetails` in `onOrderChanged` whenever the view model already holds items. It is smaller, but it cannot tell edited items from those of an earlier order, and it does nothing once the process has been killed, since the view model is empty then. Keeping the list in the fragment covers both cases and needs no new member on the view model, whose class other screens probably share.

For a killed process the edits have to go into the saved instance state. I copy them into an `ArrayList` before storing, because a `Bundle` takes a `Serializable` and a plain `List` does not promise to be one. The items themselves must be serializable too. That is probably already so, as the order with its lines comes in through the fragment's arguments, which the system saves as well, but it is worth checking on the item class. The saved state also grows by one item list, and only when there are edits.

I read the state back in `onCreate` rather than in `onActivityCreated`. A fragment waiting on the back stack is created again after a rotation without getting a view, so a restore tied to the view would not have run yet. If the device were then rotated a second time, `onSaveInstanceState` would find nothing to write and the edits would disappear. `onCreate` also runs once per instance, so it cannot replace newer edits with older saved ones when only the view is rebuilt.

The three callbacks go through one method, `applyEdit`, which records the list and its order before calling `setOrderDetails`. The order of those steps matters: setting the value can run the observers at once, and they should find the record already up to date. The callbacks keep their own rules. `onDetailsChanged` still ignores an empty list, and `onQuantityChanged` still does nothing when there is no list.

Some odd values need a decision. An empty list passed to `onDetailsSelected` counts as an edit, so an emptied invoice stays empty after a rebuild. A null list counts as no edits, and the order's lines come back as they do now. An order without an id gets the key "null" through `String.valueOf`, which lets edits on a blank order survive. A missing order has a null key, so edits made with no order at all are restored only while there is still none.

One consequence deserves attention. If an order with the same id is delivered again with fresh lines, the user's edits now take precedence over them. For a rebuilt screen that is the whole point. Whether the product list screen ever changes the order's own lines and then simply goes back still has to be checked, because in that case the remembered list would hide them. If it opens this destination anew with its own arguments, a new fragment instance starts without edits and nothing gets in the way.

A test should open the screen with a two-line order, deliver a one-line list through `onDetailsSelected`, recreate the activity, and expect that one line in the view model. A second should do the same with `onQuantityChanged`, and a third should recreate without any edit and expect the order's own lines. I would add a case where a different order id arrives after an edit, and one that recreates twice while the fragment sits on the back stack, since that is the case that justifies restoring in `onCreate`.

@@ -50,6 +50,7 @@
 import com.dalveno.robiSfa.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,6 +73,21 @@
      * result for the preview step.
      */
     private InvoicePreviewViewModel sharedViewModel;
+
+    private static final String KEY_EDITED_ITEMS = "EDITED_ITEMS";
+    private static final String KEY_EDITED_ORDER = "EDITED_ORDER";
+
+    /**
+     * The item list as the user last left it, or null while nothing has been edited. It is kept
+     * apart from the view model because onOrderChanged refills the view model from the order.
+     */
+    private List<OrderDetailsBaseDTO> editedItems;
+    /**
+     * Key of the order that editedItems belongs to, so the edits of one order are never shown for
+     * another.
+     */
+    private String editedOrderKey;
+
     private void setClickListeners() {
         binding.photoImage.setOnClickListener(this::onProductListClick);
         binding.submitButton.setOnClickListener(this::onSaveClick);
@@ -87,10 +103,36 @@
 
     //  Handle order change
     private void onOrderChanged(Site order) {
-        // A null order pushes null details, so the items observer shows zero totals and an adapter
-        // with null items.
+        // Without edits, a null order pushes null details, so the items observer shows zero totals
+        // and an adapter with null items.
         List<OrderDetailsBaseDTO> details = (order != null) ? order.getDetails() : null;
+
+        // The order is delivered again whenever the view is rebuilt; the user's edits to it then
+        // take the place of its own lines.
+        if (hasEditsFor(order)) {
+            details = editedItems;
+        }
+
         viewModel.setOrderDetails(details);
+    }
+
+    private boolean hasEditsFor(Site order) {
+        return editedItems != null && Objects.equals(editedOrderKey, orderKey(order));
+    }
+
+    private String orderKey(Site order) {
+        // An order without an id gets the key "null", which differs from having no order at all.
+        return (order != null) ? String.valueOf(order.getId()) : null;
+    }
+
+    //  Take over an item list changed by the user
+    private void applyEdit(List<OrderDetailsBaseDTO> items) {
+        // Recorded before the view model is set, because setting it can run the observers at once.
+        // A null list counts as no edits.
+        editedItems = items;
+        editedOrderKey = orderKey(viewModel.getOrder().getValue());
+
+        viewModel.setOrderDetails(items);
     }
 
     private void onItemsChanged(List<OrderDetailsBaseDTO> items) {
@@ -340,7 +382,7 @@
     public void onDetailsSelected(List<OrderDetailsBaseDTO> itemList) {
         // Replaces the whole item list, which re-runs the totals and rebuilds the adapter through
         // the observer.
-        viewModel.setOrderDetails(itemList);
+        applyEdit(itemList);
     }
 
     @Override
@@ -390,7 +432,7 @@
             // must be inside the list, or set throws.
             list.set(position, item);
 
-            viewModel.setOrderDetails(list);
+            applyEdit(list);
         }
     }
 
@@ -399,7 +441,7 @@
 
         // Empty replacement lists are ignored, so this path cannot clear the items.
         if (AppUtils.isNotEmpty(itemList)) {
-            viewModel.setOrderDetails(itemList);
+            applyEdit(itemList);
         }
     }
 
@@ -422,12 +464,40 @@
         binding.setViewModel(viewModel);
 
         // Arguments are read before observers attach; LiveData hands its latest value to a new
-        // active observer, so the initial order still reaches onOrderChanged.
+        // active observer, so the initial order still reaches onOrderChanged. A rebuilt view gets
+        // the order again, and onOrderChanged then puts the user's edits back.
         readArguments();
 
         setClickListeners();
 
         observeViewModel();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the view, so a fragment on the back stack that has no
+        // view yet can still save its edits again.
+        if (savedInstanceState != null) {
+            editedItems = (List<OrderDetailsBaseDTO>)
+                    savedInstanceState.getSerializable(KEY_EDITED_ITEMS);
+            editedOrderKey = savedInstanceState.getString(KEY_EDITED_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Copied into an ArrayList, since the list itself need not be serializable.
+        if (editedItems != null) {
+            outState.putSerializable(KEY_EDITED_ITEMS, new ArrayList<>(editedItems));
+            outState.putString(KEY_EDITED_ORDER, editedOrderKey);
+        }
     }
 
     @Override
